The four header buttons and the action codes they send are declared in two places. One place registers the click listeners and the other repeats the same ids in a switch with the codes as bare numbers. Adding or changing a button means editing both places in step. I want each button's code declared once, next to where the button is wired up. The codes sent to the listener must stay exactly as they are.

Today initEvent calls setOnClickListener(this) on mBtnSelectSales, mBtnOpenCashbox, mBtnLockScreen and mBtnExit one after another. onClick then switches on v.getId() over the four R.id constants that init used to find those buttons. Each case calls listener.onAction with a literal from 10000016 to 10000019, and only a trailing Chinese comment says what each literal means. So the wiring of one button is split across two methods. Nothing ties a case to its registration, and nothing names the number. A fifth button that is registered but forgotten in the switch would fail silently. A typo in a literal would send the wrong action, and the compiler would not notice either mistake.

My plan is to keep a SparseIntArray from view id to action code and fill it in a small bindAction helper. The helper also sets this as the click listener, so registering a button and declaring its code become one call. The codes become named constants, and the old comments turn into their javadoc. onClick then looks up the code for v.getId() with a NO_ACTION default and forwards it only when a listener is set and the lookup found something. I thought about tagging each button with its code through setTag, but CashierColorButton is a custom widget and may well use its own tag. A lookup table owned by this layout cannot clash with that. A separate anonymous listener per button would also work. However, the class publicly implements View.OnClickListener, and keeping onClick as the single entry point preserves that contract.

The buttons were found by the same ids the switch used, so button.getId() yields exactly those keys. The table is a field initializer, and init runs from the constructor body after field initializers. So mActionCodes already exists when initEvent fills it, the same ordering the existing comment relies on for mHandler. A missing button would still throw inside bindAction, just as setOnClickListener throws today. The import for android.util.SparseIntArray has to come along. The comment in onClick that talks about "each case" becomes false and needs rewording.

Behaviour for callers stays the same. A click on the exit button still reaches FrontCashierActivity's onAction with 10000019, and the lock button still sends 10000018. A click reaching onClick from a view whose id was never bound gave no call before, because no case matched. Now the lookup returns NO_ACTION, which is -1 and can never be a real code, so again no call is made. With listener null, nothing is forwarded in either version. A test should click each of the four buttons with a recording listener and check the codes 10000016 to 10000019 in turn. It should also check that a null listener and an unbound view id both produce no call.

The handler, the clock thread and the label setters are untouched. This is purely a consolidation of the click wiring.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,14 +91,35 @@
         initEvent();
     }
 
+    /** 切换营业员 */
+    private static final int ACTION_SELECT_SALES = 10000016;
+    /** 打开现金钱柜 */
+    private static final int ACTION_OPEN_CASHBOX = 10000017;
+    /** 屏幕锁定 */
+    private static final int ACTION_LOCK_SCREEN = 10000018;
+    /** 结束营业 */
+    private static final int ACTION_EXIT = 10000019;
+    /** Returned by the lookup for a view that was never bound; never a real action code. */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Maps each bound button's view id to the action code its click forwards.
+     */
+    private final SparseIntArray mActionCodes = new SparseIntArray();
+
     /**
      * 初始化点击事件
      */
     private void initEvent(){
-        mBtnSelectSales.setOnClickListener(this);
-        mBtnOpenCashbox.setOnClickListener(this);
-        mBtnLockScreen.setOnClickListener(this);
-        mBtnExit.setOnClickListener(this);
+        bindAction(mBtnSelectSales, ACTION_SELECT_SALES);
+        bindAction(mBtnOpenCashbox, ACTION_OPEN_CASHBOX);
+        bindAction(mBtnLockScreen, ACTION_LOCK_SCREEN);
+        bindAction(mBtnExit, ACTION_EXIT);
+    }
+
+    private void bindAction(View button, int actionCode){
+        mActionCodes.put(button.getId(), actionCode);
+        button.setOnClickListener(this);
     }
 
     private void startSyncTime(){
@@ -113,23 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are dropped. Each case forwards the fixed code labelled by
-        // its comment.
-        if(listener != null){
-            switch (v.getId()) {
-                case R.id.act_cashier_home_select_shop_sales_btn://切换营业员
-                    listener.onAction(10000016);
-                    break;
-                case R.id.act_cashier_home_open_cashbox_btn://打开现金钱柜
-                    listener.onAction(10000017);
-                    break;
-                case R.id.act_cashier_home_lock_action_btn://屏幕锁定
-                    listener.onAction(10000018);
-                    break;
-                case R.id.act_cashier_home_exit_btn://结束营业
-                    listener.onAction(10000019);
-                    break;
-            }
+        // Without a listener, clicks are dropped. The code forwarded is the one bound to the
+        // clicked button in initEvent; a view that was never bound forwards nothing.
+        int actionCode = mActionCodes.get(v.getId(), NO_ACTION);
+        if(listener != null && actionCode != NO_ACTION){
+            listener.onAction(actionCode);
         }
     }
 
